The seckill list loses its type whenever the system rebuilds it. The type is held only in a plain field that newInstance or setType fills. When Android recreates the fragment after a configuration change or process death, it uses the empty constructor. The type then falls back to -1, and that value goes to the seckill API, so a restored tab shows the wrong products or none.

The fragment should keep whatever type it was given across recreation, whether the type came from newInstance or from a later setType call. Everything else should behave as it does today.

Today the only state this class itself declares is the `type` field, which starts at -1. `newInstance` builds a fragment and calls `setType`, and `setType` just assigns the field. `createListRequest` passes `type` straight to `querySeckillProducts`, and `parseSeckillList` stamps the same value onto each `MSeckillItemData`. Nothing writes the value anywhere that outlives the Java object.

That breaks under the normal Android fragment lifecycle. When an activity is recreated, the fragment manager re-instantiates every fragment through its public no-argument constructor and hands back only the arguments bundle and the saved instance state. It never calls `newInstance` again. The tab fragment that hosts these lists probably uses a pager adapter that looks up existing fragments and checks them with `instanceof SeckillListFragment`. After a rotation or process death, it then gets the restored instance instead of a fresh one from `newInstance(pageType(position))`. That restored instance has `type == -1`, so the first request after restoration asks the server for type -1.

Take a concrete case. The host calls `newInstance(2)`, so `type` is 2 and requests send 2. After process death the fragment comes back with `type` at its initializer value of -1. The next `createListRequest` sends -1, and every parsed item is stamped with -1 even if the server returns something. Under the new code, `newInstance(2)` also puts 2 into the arguments under a private key. On recreation `onCreate` reads it back before calling `super.onCreate`, so the request sends 2 again.

The idiomatic fix is to carry the value in the fragment arguments, because the framework persists arguments automatically and restores them before `onCreate`. So `newInstance` creates a `Bundle`, stores the type in it and calls `setArguments`. It still calls `setType` as before, so the field is correct immediately, even if something reads it before `onCreate`.

Arguments alone are not enough, because `setType` is public and can be called at any time, including after the fragment is attached. `setArguments` cannot safely be called then, since it throws once the fragment's state has been saved. Mutating the bundle returned by `getArguments()` is allowed, though, and it is the same object the framework will persist. So `setType` keeps assigning the field and, when an arguments bundle exists, also writes the new value into it. This covers the case where a caller gets a fragment from `newInstance` and later retargets it. Without that sync, a restoration that falls back to the arguments would bring back the stale value from `newInstance`.

There is also the fragment built with the bare constructor and then `setType`. It has no arguments bundle at all, and I do not want `setType` to create one for the same lifecycle reason. For that path I override `onSaveInstanceState`, call `super` first, and put the current `type` into `outState` under the same key. Saved state is restored for any recreated fragment, so that case is covered too.

Restoration happens in an `onCreate` override through a small private helper. The saved instance state wins when it contains the key, because it reflects the latest value at the time of saving. Otherwise the arguments are used when they contain the key. When neither has it, the field keeps whatever it holds, either -1 or a value `setType` put there before `onCreate`. I check `containsKey` instead of relying on a default of -1. That way a fragment given a type through `setType` before attachment, with no arguments bundle, is not reset to -1 by a missing key. The reads still pass the current field as the default, to be safe.

I call the helper before `super.onCreate`. The base list fragment probably does no loading in `onCreate`, but that still has to be checked. If it starts a request there or in anything `onCreate` triggers synchronously, restoring first means the request already sees the right type. Restoring first costs nothing otherwise.

I considered storing the type only in `onSaveInstanceState` and skipping the arguments. That works for configuration changes, but arguments are the documented way to pass construction parameters. They also survive cases where a fragment is detached and re-attached without saved state being delivered to `onCreate`. Using both is the usual belt-and-braces approach, and the single shared key keeps it simple. I also rejected making `type` something the host re-pushes after every restoration. That would push lifecycle knowledge into every caller, and the tab fragment today only calls `setLoadState` on existing instances, not `setType`.

Callers are unaffected. `newInstance(int)` keeps its signature and still returns a fragment whose field is set, and `setType(int)` keeps its signature. `setLoadState` is untouched. The request parameters, the item stamping, the end-time computation and the empty state stay as they are. Beyond the type surviving recreation, the only new observable behaviour is that a fragment from `newInstance` now carries an arguments bundle and every instance a saved-state entry under a private key. Neither is a server protocol or persisted app data beyond the framework's own state handling. The field comment saying the type stays -1 unless `setType` or `newInstance` sets it becomes false, so I extend it to mention restoration. I also update the file header that describes `newInstance` as the way to set the type.

A second example shows the saved-state path. A host creates `new SeckillListFragment()`, calls `setType(3)` and adds it. Today a rotation resets it to -1. With the change, `getArguments()` is null, so `setType` writes only the field. `onSaveInstanceState` then stores 3, and the recreated instance reads 3 from `savedInstanceState` in `onCreate`. If instead the host had used `newInstance(2)` and later `setType(3)`, the arguments bundle would now hold 3 and saved state would hold 3, so either source restores 3.

A test should pin down several things. It should check that `newInstance(n)` produces arguments containing n under the key. It should check that `setType` after `newInstance` updates both the field and the arguments. It should check that `onSaveInstanceState` writes the current type. Finally, it should check that a freshly constructed fragment whose `onCreate` receives either a saved bundle or arguments with the key ends up with that type. It should also check that a fragment whose `onCreate` receives neither source keeps its existing value. A fragment scenario test that recreates the activity and inspects the type passed to the API would cover the end-to-end case.

@@ -2,9 +2,13 @@
  * Shows one type of seckill items as a paged list. createListRequest asks the API for the city,
  * the type, the oauth code and the base class's page size and index. It then maps the response
  * into items, stamping each with the type and an absolute end time. newInstance is the way to set
- * the type before loading, and the empty state uses a seckill-specific icon and message.
+ * the type before loading; the type is kept in the arguments and the saved state so that it
+ * survives the system recreating the fragment. The empty state uses a seckill-specific icon and
+ * message.
  */
 package com.galvenix.shb.redesign.base.fragments;
+
+import android.os.Bundle;
 
 import com.galvenix.common.baseListView.BaseRVAdapter;
 import com.galvenix.common.galvenix_base.elvis_base.ElvisBaseListFragment;
@@ -28,14 +32,38 @@
 public class SeckillListFragment extends ElvisBaseListFragment<MSeckillItemData> {
 
     /**
-     * Sent to the API as is, so it stays -1 unless setType or newInstance sets it.
+     * Key under which the seckill type is kept in the fragment arguments and in the saved state,
+     * so the type survives the system recreating this fragment with its empty constructor.
+     */
+    private static final String KEY_TYPE = "seckill_type";
+
+    /**
+     * Sent to the API as is, so it stays -1 unless setType or newInstance sets it, or onCreate
+     * restores it from the saved state or the arguments of a recreated fragment.
      */
     private int type = -1;
 
     public static SeckillListFragment newInstance(int type) {
         SeckillListFragment listFragment = new SeckillListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TYPE, type);
+        listFragment.setArguments(arguments);
         listFragment.setType(type);
         return listFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore first, so anything the base class starts from here already sees the right type.
+        restoreType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers fragments built without newInstance, which have no arguments to carry the type.
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -45,6 +73,11 @@
 
     public void setType(int type) {
         this.type = type;
+        // Keep the arguments in step so a later recreation does not bring back an older type.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_TYPE, type);
+        }
     }
 
     @Override
@@ -111,4 +144,19 @@
         return ApiClient.createService(SeckillApi.class);
     }
 
+    /**
+     * Prefers the saved state, which holds the latest type, then the arguments; when neither
+     * holds the key the field keeps its current value.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_TYPE)) {
+            type = arguments.getInt(KEY_TYPE, type);
+        }
+    }
+
 }
